The code in InvoiceObserver that builds the summary rows is harder to read than it should be. The operator name lookup and the charge type choice are written inline as row arguments. The steps that add the rial suffix to an amount are spelled out twice, once for the charge price and once for the discounted amount, so the two could drift apart. Please simplify this so that each row reads as a title and a value, and the currency suffix is defined in one place. The rows must keep exactly the same texts and order.

onChanged builds the summary rows and then hands activity.itemsList to startPaymentFlow. Each row is a TitleWithValue with a title from getString and a value, but three of the values are more than simple expressions. The operator row contains a whole when over activity.chargeReq.sp, the price row contains a StringBuilder chain, and the charge type row contains an if/else. The list structure gets lost among these details, and a reader has to match brackets to see where one row ends and the next begins.

There is also real duplication. The charge price row and the discounted amount row both create a StringBuilder, append the result of formatPrice, append the same rial literal with its leading space, and call toString. Only the price passed to formatPrice differs. If somebody changes the suffix or its spacing in one chain and misses the other, the two amounts appear in different styles on the same summary, and nothing in the code would reveal it.

I want to move the two decisions into private functions of the observer, operatorName and chargeTypeLabel, and to hold the suffix in a private constant named CURRENCY_SUFFIX. The rows then contain a title and one short expression each. Both functions read activity.chargeReq, as the inline code does, so they need no parameters. They are still called while the list is being built, so the request is read at the same stage as today. The comment above operatorName also records that an unrecognised code gives an empty string, which is easy to overlook in an inline when.

For the amounts I prefer a string template over a StringBuilder. Each value is just two pieces of text joined once, and the template says that directly. It converts the result of formatPrice to text the same way append does for a string, so the output does not change. I considered a single helper that takes a price and returns the finished text. However, one price comes from the charge request and the other from the invoice, and a shared parameter would tie the helper to one type for both. I would have to check those declarations first, and the gain over a short template is small.

I also considered a helper that creates a whole row from a string resource and a value. It would shorten the getString calls, but those are already clear, and it would hide the TitleWithValue constructor without removing any decision. The hard parts to read are the values, so I leave the row construction alone.

Two examples show that the texts stay the same. Suppose formatPrice returns "50,000" for the request price. The present chain appends that text and then the suffix, giving "50,000 ریال", and the template with CURRENCY_SUFFIX gives the same string, including the single space. For a chargeType of "vip", the inline if picks R.string.amazing, and chargeTypeLabel picks the same resource. Any other chargeType gives R.string.normal in both versions.

The edge cases keep their present behaviour. An sp value that matches none of the three known codes still produces an operator row with an empty value rather than dropping the row. The discounted row is still added only inside the let on priceWithOff, so an invoice without a discount gets no such row. Nothing changes for other classes: ChargeActivity still constructs InvoiceObserver with itself, PaymentCallback2 still receives an InvoiceObserver, and the new functions and the constant are private.

A test should pin down the row values rather than the helpers. It would cover each known operator code and one unknown code, "vip" and one other charge type, and an invoice with and without priceWithOff. For the discounted case, it should check that the row comes last and that its value ends with the same suffix as the charge price row. These checks should hold equally before and after the refactoring, which is the property I care about here.

@@ -16,6 +16,9 @@
 import org.gartelio.ava.data.TitleWithValue
 import org.gartelio.ava.ui.charge.ChargeActivity
 
+// Follows every formatted amount in the summary rows; the leading space is part of the text.
+private const val CURRENCY_SUFFIX = " ریال"
+
 class InvoiceObserver(val activity: ChargeActivity) : Observer<Resource<Invoice>> {
     override fun onChanged(it: Resource<Invoice>) {
         // A result with null data does nothing.
@@ -29,36 +32,22 @@
                 ),
                 TitleWithValue(
                     activity.getString(R.string.operator),
-                    when (activity.chargeReq.sp) {
-                        "irancell" -> "ایرانسل"
-                        "rightel" -> "رایتل"
-                        "mci" -> "همراه اول"
-                        else -> ""
-                    }
+                    operatorName()
                 ),
                 TitleWithValue(
                     activity.getString(R.string.charge_price),
-                    StringBuilder()
-                        .append(formatPrice(activity.chargeReq.price))
-                        .append(" ریال")
-                        .toString()
+                    "${formatPrice(activity.chargeReq.price)}$CURRENCY_SUFFIX"
                 ),
                 TitleWithValue(
                     activity.getString(R.string.charge_type),
-                    if (activity.chargeReq.chargeType == "vip")
-                        activity.getString(R.string.amazing)
-                    else
-                        activity.getString(R.string.normal)
+                    chargeTypeLabel()
                 )
             )
             it.priceWithOff?.let { pWithOff ->
                 activity.itemsList.add(
                     TitleWithValue(
                         activity.getString(R.string.amount_with_discount),
-                        StringBuilder()
-                            .append(formatPrice(pWithOff))
-                            .append(" ریال")
-                            .toString()
+                        "${formatPrice(pWithOff)}$CURRENCY_SUFFIX"
                     )
                 )
             }
@@ -66,4 +55,20 @@
             activity.startPaymentFlow(true, activity.viewModel, activity.chargeReq.price, activity.itemsList, it.transID, PaymentType.EChargeTrans.name, callback =  PaymentCallback2(this))
         }
     }
+
+    // Display name for the request's operator code; an unrecognised code gives an empty string.
+    private fun operatorName(): String =
+        when (activity.chargeReq.sp) {
+            "irancell" -> "ایرانسل"
+            "rightel" -> "رایتل"
+            "mci" -> "همراه اول"
+            else -> ""
+        }
+
+    // Every charge type other than "vip" is labelled as normal.
+    private fun chargeTypeLabel(): String =
+        if (activity.chargeReq.chargeType == "vip")
+            activity.getString(R.string.amazing)
+        else
+            activity.getString(R.string.normal)
 }
